Once a photo comes back from the blur or marking editor, the edit screen shows only the edited version. The user cannot look at the photo as it was taken, so it is hard to judge whether a blur covers enough or a mark hides something that matters before finishing or moving on.

Let the user press and hold the preview to see the photo as taken, and go back to the edited picture on release. A photo that has not been edited should behave as it does now, and looking at the original must not alter what gets saved.

The screen works on one bitmap. onViewCreated decodes the raw bytes into sorceBitmap when that field is null and puts it in ivDispaly. When an editor reports back, editSuccess assigns the downsampled edited file to the same field. From then on the fragment has no decoded copy of the photo as taken, so there is nothing to show for a comparison. That overwrite is the root of the gap. The missing gesture is only the visible half.

So I need two things: a reference to the first decode that survives an edit, and a way to ask for it. For the first I add originalBitmap and assign it right where sorceBitmap is decoded. The alternative is to capture it in editSuccess, just before the overwrite, but then I need a rule for the second edit, or the result of the first one becomes the "original". Assigned at the decode, it needs no such rule, because editSuccess never touches it.

This also gives me the test for "has been edited" for free. Right after decoding, both fields point to the same object. After an edit they differ. An identity comparison is enough, and I do not need a separate boolean that could drift out of step with the bitmaps.

For the gesture I put a touch listener on ivDispaly in addListener, next to the button listeners. A new button would be easier to discover, but it needs layout and text resources, and this screen already has a row of actions. A long-click listener alone does not fit, since it reports the start of a hold and not its end. Touch events give me both ends: ACTION_DOWN shows originalBitmap, and ACTION_UP shows sorceBitmap again. I treat ACTION_CANCEL like ACTION_UP, because a parent that takes over the gesture sends that instead, and otherwise the preview would be stuck on the unedited photo.

Take a shot that decodes to bitmap A, and an editor that returns the single path "/pics/edited.jpg", which decodes to bitmap B. Under the present lines sorceBitmap goes from A to B, the fragment keeps no field pointing to A, and pressing the preview does nothing. Under the new lines sorceBitmap is B and originalBitmap is still A. Finger down puts A in ivDispaly, and finger up puts B back. If a second edit returns a file that decodes to C, the hold still shows A and the release shows C.

Now take the same shot with no edit. Both fields are A, so comparePreview returns false on ACTION_DOWN, the listener does not consume the event, and touch handling carries on as it does without a listener. The same branch covers the case where no bitmap has been decoded and both fields are null. It also covers an edited file that fails to decode, if getSmallBitmap returns null then: there is no edited picture to return to, so the hold is ignored. When the view is next created with sorceBitmap null, the raw bytes are decoded again and both fields are set together, so they stay consistent.

On release I set sorceBitmap and do not try to put back whatever drawable was showing before. Remembering the drawable looks tidier, but on newer platform versions ImageView may reuse its own BitmapDrawable inside setImageBitmap, so the remembered object could end up holding the original photo. The cost is that the released preview is the downsampled copy, which may be slightly softer than the image that the handler shows after an edit. It is the same bitmap that onViewCreated puts on screen whenever the view is rebuilt, so I accept that.

Memory is the real price. Today the first bitmap can be collected once an edit replaces it, unless something else holds it. Now it stays alive as long as the fragment does. Decoding again from the raw bytes on each press would avoid that, but it would run on the main thread at the moment the user expects an instant swap. One extra bitmap for one screen seems the better trade, though it is worth checking on a low-memory device with the largest capture size.

The comparison only changes what ivDispaly draws. comparePreview assigns neither sorceBitmap nor the saved path, so holding the preview cannot make the unedited photo the one that gets stored. If the view goes away in the middle of a hold, the next onViewCreated shows sorceBitmap, so no cleanup is needed. I also extend the header comment, since it describes the decode as feeding sorceBitmap alone.

A test should pin down four things: an unedited photo leaves touches unconsumed; after an edit, down shows the first decode and both up and cancel show the edited bitmap; after two edits, the hold still shows the first decode; and sorceBitmap is the same object before and after a hold.

@@ -4,7 +4,9 @@
  * through the fragment arguments and are decoded once into sorceBitmap. getPath saves that bitmap
  * to a file on first need and caches the result in the path Uri. Editors report back through
  * editSuccess, which swaps in the edited file as both bitmap and path and refreshes the preview
- * through SuperHandler. Finish adds the cached path to the static CameraActivity.picPathList,
+ * through SuperHandler. The first decode is also kept in originalBitmap, so that holding a finger
+ * on an edited preview shows the photo as it was taken. Finish adds the cached path to the static
+ * CameraActivity.picPathList,
  * hands the whole list to the ConfigManager callbacks and closes the activity.
  */
 package com.lanvitor.takephoto.camera;
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
     //原始bitmap
     private Bitmap sorceBitmap;
     /**
+     * The photo as first decoded, shown while the preview is held. It is the same object as
+     * sorceBitmap until an editor result replaces that one.
+     */
+    private Bitmap originalBitmap;
+    /**
      * The handler holds the fragment only through a weak reference, so a queued message does not
      * keep a destroyed fragment from being collected.
      */
@@ -114,6 +122,8 @@
         // return this skips re-decoding and keeps any bitmap that editSuccess already swapped in.
         if(sorceBitmap == null){
             sorceBitmap = ImageUtils.roatePic(rotation,rawData,getActivity());
+            // Both fields are set together, so they differ only once an edit has come back.
+            originalBitmap = sorceBitmap;
         }
         ivDispaly.setImageBitmap(sorceBitmap);
         // Listeners were attached before this, and setOnClickListener makes a view clickable
@@ -135,6 +145,39 @@
         tvFinish.setOnClickListener(this);
         tvChongpai.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        ivDispaly.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return comparePreview(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo as taken while a finger rests on the preview, and the edited one again when
+     * the finger lifts. Only the ImageView changes; sorceBitmap and path, which decide what is
+     * saved, are left alone. Returns whether the touch was consumed.
+     */
+    private boolean comparePreview(MotionEvent event) {
+        // Without an edit there is nothing to compare, so the touch is passed on.
+        if(originalBitmap == null || sorceBitmap == null || sorceBitmap == originalBitmap){
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                ivDispaly.setImageBitmap(originalBitmap);
+                break;
+            // A parent that takes over the gesture sends CANCEL instead of UP; the edited photo
+            // has to come back in that case too.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ivDispaly.setImageBitmap(sorceBitmap);
+                break;
+            default:
+                break;
+        }
+        // Consumed from ACTION_DOWN on, otherwise the matching UP would never arrive here.
+        return true;
     }
 
     @Override
@@ -261,6 +304,7 @@
         }
         // Only the first path is used, and it is downsampled so that later saves and previews work
         // on the edited image.
+        // originalBitmap is not touched, so after several edits it still holds the photo as taken.
         sorceBitmap = BitmapUtils.getSmallBitmap(paths.get(0),getContext());
         Message message = superHandler.obtainMessage();
         message.obj = paths.get(0);
